The fade behaviour of the outlined button's content is written out separately for every part of the row, so the leading icon, label and trailing icon can drift apart whenever someone adjusts one of them. There is also an animated block that can never become visible and only distracts the reader, and the explanation of when the label is hidden sits beside the spinner's gap. Please simplify this so that the fade is defined once, the dead block is gone and the comments sit with what they describe. The button must look and animate exactly as it does today.

The lambda returned by OutlinedButtonContent calls AnimatedVisibility four times, and every call passes enter = fadeIn() and exit = fadeOut(). Three of those calls are real slots: the leading icon, the label and the trailing icon. They differ only in their visible condition and in the content they are given. The pair of transitions is therefore one decision about the button that is stored in several places, and nothing forces the copies to agree. If someone gives fadeIn a different animation spec for the label only, the icons fall out of step with it and the compiler has nothing to say.

The remaining call is dead code. Its visible argument is the literal false and its body holds only the comment "Never shown." An AnimatedVisibility that has never been visible does not compose its content and places nothing in the row, so the call has no effect on the result. It does cost the reader some time, because a block in that position looks like a slot whose purpose has to be worked out. I want to remove it outright and not carry it over into the shared form.

The natural shape is a small private composable that takes visible and content and owns the two transitions. I call it FadingSlot. Each of the three slots then states only what is particular to it, namely when it shows and what it shows. The conditions stay as they are: leadingIconRes != null, !text.isEmpty and trailingIconRes != null. The order of the slots stays too, since that order is the layout of the row.

I considered leaving out enter and exit and relying on the defaults of AnimatedVisibility, which would be shorter still. That would change the animation. Inside a RowScope the call resolves to the RowScope version, whose defaults combine the fade with a horizontal expand and shrink. The explicit arguments are what make this a pure fade, so they have to survive in the shared function. This is easy to undo by accident during a later cleanup, so I record the reason in the KDoc of FadingSlot.

Another option is to keep the two transitions in shared values and pass those to each call. That removes the risk of different specs, but every slot still has to remember to pass both values, and forgetting one silently brings in the expanding default. A loop over pairs of condition and content would also work, but it hides the row's order in a collection and makes the named arguments harder to read. Three calls to one function are clearer for three slots.

FadingSlot should be an extension on RowScope. The present calls sit in a lambda with a RowScope receiver, so they use the RowScope overload of AnimatedVisibility, and keeping the same receiver in the new function keeps the same overload. Its content parameter has the type that AnimatedVisibility itself expects, a composable lambda with an AnimatedVisibilityScope receiver, which needs one more import. The values returned by LeadingIconContent, TextContent and TrailingIconContent are already accepted by that parameter, so they pass through without a wrapper lambda.

Two examples show that the result is the same. With leadingIconRes = null, a non-empty text and a non-null trailingIconRes, the present lines evaluate the four visible arguments as false, false, true and true, and the row shows the label and then the trailing icon. The new lines evaluate three arguments as false, true and true, and the row shows the same two items. With UiText.Empty and only a leading icon, the present values are false, true, false and false, while the new ones are true, false and false. Both give an icon-only button.

Changes over time need the same check. When text goes from non-empty to empty, visible for the label flips from true to false, and today that runs fadeOut() before the slot leaves composition. In the new form the flag reaches AnimatedVisibility through FadingSlot at a fixed call site, so the transition state is remembered across recompositions just as it is now. The function adds a composable level but no layout node of its own, so each slot remains a direct child of the row.

The comments need some care as well. The sentence about text.isEmpty stands above the Spacer in the loading branch, although it explains the label's condition, so I move it to the label's slot. The remark about the gap belonging to the loading branch is right where it is. The KDoc of OutlinedButtonContent describes what happens after a slot fades out; that now belongs to FadingSlot, and the KDoc of the outer function can say what the lambda contains instead.

No caller should notice anything, because the name, visibility and parameters of OutlinedButtonContent do not change and FadingSlot is private. A useful Compose test would toggle each input separately with the clock under manual control. It should check that the slot is still present midway through the fade and gone afterwards, and that its width does not shrink during the fade. The width check is the important one, since it fails if the explicit transitions are ever lost. A case with UiText.Empty and one icon would pin down the icon-only button.

@@ -6,6 +6,7 @@
 package com.selrinix.rewards.common.ui.buttons.commonAction
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.RowScope
@@ -24,8 +25,9 @@
 import com.selrinix.ui.utils.isEmpty
 
 /**
- * Returns the RowScope lambda that OutlinedButton takes as its content. When a slot finishes
- * fading out it leaves composition, and the row closes up around the slots that remain.
+ * Returns the RowScope lambda that OutlinedButton takes as its content: the spinner while
+ * [loading] is true, then one [FadingSlot] each for the leading icon, the label and the trailing
+ * icon.
  */
 internal fun OutlinedButtonContent(
     loading: Boolean,
@@ -47,40 +49,27 @@
             strokeWidth = 2.dp,
         )
         // The gap belongs only to the loading branch, so it is never there when loading is false.
-        // The text slot is hidden when text.isEmpty; for example, the default UiText.Empty gives
-        // an icon-only button.
         Spacer(modifier = Modifier.width(width = kdsSpacing.small))
     }
-    AnimatedVisibility(
-        visible = false,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        // Never shown.
-    }
-    AnimatedVisibility(
+    FadingSlot(
         visible = leadingIconRes != null,
-        enter = fadeIn(),
-        exit = fadeOut(),
         content = LeadingIconContent(
             iconRes = leadingIconRes,
             iconSize = iconSize,
             colors = colors,
         ),
     )
-    AnimatedVisibility(
+    // The label is hidden when text.isEmpty; for example, the default UiText.Empty gives an
+    // icon-only button.
+    FadingSlot(
         visible = !text.isEmpty,
-        enter = fadeIn(),
-        exit = fadeOut(),
         content = TextContent(
             text = text,
             textColor = textColor,
         ),
     )
-    AnimatedVisibility(
+    FadingSlot(
         visible = trailingIconRes != null,
-        enter = fadeIn(),
-        exit = fadeOut(),
         content = TrailingIconContent(
             iconRes = trailingIconRes,
             iconSize = iconSize,
@@ -88,3 +77,23 @@
         ),
     )
 }
+
+/**
+ * One slot of the button row, which shows [content] while [visible] is true. When the slot
+ * finishes fading out it leaves composition, and the row closes up around the slots that remain.
+ *
+ * Both transitions are passed explicitly because the RowScope defaults of AnimatedVisibility
+ * also expand and shrink the slot horizontally.
+ */
+@Composable
+private fun RowScope.FadingSlot(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content,
+    )
+}
